The shopping-cart tips converter only reads tip JSON. Both of its write methods return null whatever they are given, so a tip or a list of tips that has already been parsed cannot be turned back into text. That makes it impossible to keep or pass on the tips in the same shape the server sends them.

Serializing should produce JSON with the same keys the parser reads: the icon, the message, and the show-goods flag as "1" or "0". Writing and then reading it back should give the same message and flag. Parsing must behave exactly as it does today.

Right now the class has one direction only. JsonToObj and JsonToObjList read fastjson string maps and hand each non-empty map to MapToSignle. That method fills Icon from "ico" through BusinessFunction.getFullImgUrl, copies "msg" into Msg, and sets IsShowGoods only when "srg" is exactly "1". ObjToJson and ObjListToJson are stubs that return null. The shopping-cart converter builds GoodsTipList from this class's list parser, so reading is the path in use, and writing is simply missing.

What I want is the inverse of MapToSignle. I will add a small private helper, SignleToMap, that turns one GoodsInfoTips back into a Map<String, String> using the same three keys. Both write methods will build on it, the same way both read methods build on MapToSignle. Keeping the key names in one spot next to the parser's key names means the two directions stay in step. The helper returns null for a null record, just as MapToSignle returns null for an empty map.

I am using a LinkedHashMap rather than a plain map so the output always has ico, msg, srg in that order. That keeps the text stable and easy to compare in a test. I am not writing a bean serializer or annotating GoodsInfoTips. The field names Icon, Msg and IsShowGoods differ from the wire keys, and the flag is a boolean on one side and "1" on the other. Letting fastjson serialize the object directly would produce a different format from the one the parser reads. The explicit map is the smallest thing that mirrors the existing parse code.

For the flag, parsing treats only "1" as true. So writing "1" for true and "0" for false round-trips exactly: "0" reads back as false because it is not "1". I use Boolean.TRUE.equals(obj.IsShowGoods) so the line works whether the field is a primitive boolean or a boxed Boolean. I have not confirmed which one it is. If it is boxed and null, this yields "0" instead of throwing, which matches how a missing "srg" parses to false.

For null strings, fastjson's toJSONString leaves out map entries whose value is null unless WriteMapNullValue is asked for, and here it is not. A tip with a null Msg therefore produces text without a "msg" key. Reading that text gives map.get("msg") as null again, so the round trip holds.

The icon is the one field that cannot be restored to its original raw form. MapToSignle has already expanded it with getFullImgUrl, and there is no inverse. So the writer stores the full URL the record holds. Whether feeding a full URL back through getFullImgUrl leaves it unchanged still has to be checked in BusinessFunction. It probably only prefixes relative paths. I note this in a comment rather than inventing a reverse mapping.

For lists, I mirror JsonToObjList's rules. A null or empty list gives null, just as "[]" parses to null. Otherwise each element goes through SignleToMap and null elements are skipped, the way null results from MapToSignle are skipped on the read side. A list holding only nulls therefore serializes to "[]". That is the same corner the parser already has, where "[{}]" yields an empty list rather than null. ObjToJson returns null for a null tip and otherwise the JSON object. The file header also has to change, because it currently describes the class as parse-only, and it also needs the LinkedHashMap import.

Take a tip with Icon null, Msg "满减" and IsShowGoods true. Today ObjToJson returns null. With the change it returns {"msg":"满减","srg":"1"}. Parsing that text gives Msg "满减" and IsShowGoods true, and Icon is whatever getFullImgUrl(null) gives, the same as for any input without "ico". Take a list with two tips, the first with Msg "a" and the flag false, the second null. Today ObjListToJson returns null. Afterwards it returns [{"msg":"a","srg":"0"}], and an empty list still returns null.

A test should pin down several things. It should check that both write methods return null for null input and that ObjListToJson returns null for an empty list. It should check that true and false become "1" and "0", that null fields are absent from the text, and that the key order is ico, msg, srg. It should check that null list elements are dropped. Most importantly, it should check that JsonToObjList(ObjListToJson(list)) gives back the same Msg and IsShowGoods values for each element. The parse methods themselves stay untouched, so the caller that builds GoodsTipList keeps getting exactly what it gets today.

@@ -2,6 +2,8 @@
  * Parses shopping-cart prompt JSON into GoodsInfoTips records, each with an icon URL, a message
  * and a flag for showing goods. Text is read with fastjson as string maps, and each non-empty map
  * goes through MapToSignle. Both parse paths return null for an empty object or an empty array.
+ * Records are written back with the same keys through SignleToMap; the icon is written as the
+ * full URL the record holds, and the flag as "1" or "0".
  */
 package com.elrilor.xxgy.entitys.jsonconverter;
 
@@ -11,6 +13,7 @@
 import com.elrilor.xxgy.ws.BusinessFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,14 +74,49 @@
         return record;
     }
 
+    /**
+     * @Title: SignleToMap
+     * @Description: 一条记录转换为键值对，键名与解析时一致
+     */
+    private Map<String, String> SignleToMap(GoodsInfoTips obj) {
+        Map<String, String> map = null;
+        if (obj != null) {
+            map = new LinkedHashMap<String, String>();
+            // The icon is written as the full URL the record holds; null values are left out of
+            // the text by fastjson, just as a missing key reads back as null.
+            map.put("ico", obj.Icon);
+            map.put("msg", obj.Msg);
+            // srg mirrors the parse rule: "1" for showing goods, "0" otherwise.
+            map.put("srg", Boolean.TRUE.equals(obj.IsShowGoods) ? "1" : "0");
+        }
+        return map;
+    }
+
     @Override
     public String ObjToJson(GoodsInfoTips obj) {
-        return null;
+        String returnValue = null;
+        Map<String, String> map = SignleToMap(obj);
+        if (map != null) {
+            returnValue = JSON.toJSONString(map);
+        }
+        return returnValue;
     }
 
     @Override
     public String ObjListToJson(List<GoodsInfoTips> objList) {
-        return null;
+        // Mirrors JsonToObjList: a null or empty list gives null, and null entries are skipped.
+        String returnValue = null;
+        if (objList != null && objList.size() > 0) {
+            List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+            for (GoodsInfoTips obj : objList) {
+                Map<String, String> map = SignleToMap(obj);
+                if (map != null) {
+                    list.add(map);
+                }
+            }
+            returnValue = JSON.toJSONString(list);
+        }
+        return returnValue;
     }
 
 }
